The period lookups take a period type, but the tests write the same type on every row and pass that same type to every lookup. A lookup that ignored the type altogether would still pass. Extend the tests to cover two period types side by side: overlapping dates, an adjust period that belongs to the other type, and the first period of a year when another type or an earlier year has the lower id. Periods of one type must never be returned for another, since that would put a date in the wrong period. All existing checks stay.

The comment on TYPE says it openly: the value 77 is written on every row and passed to every lookup, so the type filter matches all periods here. A filter that matches everything is a filter the tests cannot see. If the lookup dropped its condition on periodtype tomorrow, every assertion that passes TYPE would keep its result, because no row exists that the condition should exclude.

The cause sits in the period helper. It puts TYPE straight into the saved call for bd_period and offers no parameter for it, so a test cannot write a row of a second type even if it wants one. The first need is therefore a way to say which type a row has. The second is a set of cases where ignoring the type gives a visibly different answer.

For the helper I prefer an overload over a changed signature. A version with a leading long type does the work, and the five-argument form passes TYPE on to it. The calls that already use the short form stay as they are and still write 77, so the existing cases keep their meaning and their text. The two forms differ in the number of arguments, so there is no doubt which one a call picks. Writing the rows inline in each new test would avoid the overload, but it would also repeat the row and its VO by hand, and those two have to agree.

The cheapest gain is in the test for the end day. There a lookup for 2023-01-31 15:30:00 with TYPE finds January. Asking for the same moment with 78 should give null, since no row of that test carries 78. The neighbouring assertion already establishes that a date without a match gives null, so I am not assuming a new convention. Under the present lines nothing asks this question; under the new ones a lookup that ignored the type would return January and fail.

One empty result is not enough, because a filter can also be wrong when both types have a candidate. So I want a quarter of the second type from 2023-01-01 to 2023-03-31 next to a January of the first. On 2023-01-15 both contain the date, and each type should get its own period. On 2023-03-15 only the quarter contains it, so TYPE should get null while the second type gets the quarter. That last pair matters most: it shows that a longer period of another type does not quietly fill a gap.

The adjust rule makes the type even more important. The header says an adjust period that shares its dates with a regular one wins unless the caller asks to skip it. That preference has to apply within a type only. With a regular December 2024 under 77 and an adjust period on the same dates under 78, a lookup for 2024-12-31 with 77 should return December. Without the type condition both rows would match, and the adjust one would be expected to win by that very rule, so the assertion fails for the right reason. The same date with 78 should return the adjust period, which proves the row is really there and findable.

For the first period of a year, the present check creates dec before adj and expects the lowest id for 2024. The case I add saves two distractors first: a January 2024 of the second type and a December 2023 of the first. Only then comes January 2024 of the first type. Asking for 2024 with 77 should return that last one, although both others have lower ids. A missing type condition would return the other type's January, and a missing year condition would return December 2023, so one assertion guards both. Asking for 2024 with 78 and for 2023 with 77 confirms that each distractor is found when it is the right answer. This relies on ids rising in the order of saving, which the existing comment about dec and adj already relies on.

I leave some questions alone. I do not assert what the yearly lookup gives when a year has no period, nor what the lookup that skips adjust periods gives when only an adjust period matches. Both probably yield null, but nothing in these lines settles it, and a test should not fix a guess as a rule. The service itself needs no change for this work; if one of the new cases fails, that is a real fault in the lookup to look into, not a reason to soften the case.

Two comments have to move along with this. The header speaks of periods of one period type, and the comment on TYPE claims that the filter matches all periods here. Both become false once a second type exists, so the header should name the type as one of the things a period is found by, and the constant should be described as the type most cases use.

@@ -1,5 +1,5 @@
 /*
- * Tests how periods of one period type are found by date and by year. Each period is written both
+ * Tests how periods are found by period type, by date and by year. Each period is written both
  * as a bd_period row, which is queried, and as a PeriodVO, which is loaded by id. An end date
  * holds the last second of its day, so any time on that day still matches. An adjust period that
  * shares its dates with a regular one wins unless the caller asks to skip it.
@@ -26,10 +26,15 @@
 public class PeriodServiceImplTest {
 
     /**
-     * The period type written on every row and passed to every lookup, so the type filter matches
-     * all periods here.
+     * The period type of most rows and lookups here.
      */
     private static final long TYPE = 77L;
+
+    /**
+     * A second period type. Its periods share dates and years with those of TYPE, so a lookup that
+     * ignored the type would return the wrong one.
+     */
+    private static final long OTHER_TYPE = 78L;
 
     private IPeriodService service;
 
@@ -41,9 +46,14 @@
         service = BDGLServiceFactory.getService(IPeriodService.class);
     }
 
+    /** A period of TYPE. */
+    private long period(int year, int no, String begin, String end, boolean adjust) {
+        return period(TYPE, year, no, begin, end, adjust);
+    }
+
     /** A bd_period row (what the service queries; its end date holds the last second of the day) and its VO (what it loads by id). */
-    private long period(int year, int no, String begin, String end, boolean adjust) {
-        DynamicObject obj = saved("bd_period", "periodtype", TYPE, "periodyear", year, "begindate", d(begin), "enddate", d(end),
+    private long period(long type, int year, int no, String begin, String end, boolean adjust) {
+        DynamicObject obj = saved("bd_period", "periodtype", type, "periodyear", year, "begindate", d(begin), "enddate", d(end),
                 "isadjustperiod", adjust);
         PeriodVO vo = new PeriodVO();
         vo.setId(obj.getLong("id"));
@@ -66,6 +76,8 @@
         assertEquals(Long.valueOf(feb), service.findPeriodByDate(d("2023-02-10 08:00:00"), TYPE).getId());
         // 2023-03-01 lies after February's end, and the lookup yields null rather than throwing.
         assertNull(service.findPeriodByDate(d("2023-03-01 00:00:00"), TYPE));
+        // January contains this moment, but no row here has the other type.
+        assertNull(service.findPeriodByDate(d("2023-01-31 15:30:00"), OTHER_TYPE));
         assertEquals(Long.valueOf(jan), service.loadSingle(jan).getId());
     }
 
@@ -83,4 +95,39 @@
         // the first period is the one with the lowest id.
         assertEquals(Long.valueOf(dec), service.findFirstPeriodByYear(2024, TYPE).getId());
     }
+
+    @Test
+    public void overlappingPeriodsAreFoundOnlyByTheirOwnType() {
+        // The quarter of the other type covers all of January and runs on past it.
+        long quarter = period(OTHER_TYPE, 2023, 1, "2023-01-01 00:00:00", "2023-03-31 23:59:59", false);
+        long jan = period(2023, 1, "2023-01-01 00:00:00", "2023-01-31 23:59:59", false);
+
+        assertEquals(Long.valueOf(jan), service.findPeriodByDate(d("2023-01-15 08:00:00"), TYPE).getId());
+        assertEquals(Long.valueOf(quarter), service.findPeriodByDate(d("2023-01-15 08:00:00"), OTHER_TYPE).getId());
+        // In March only the quarter matches, and it must not stand in for a missing period of TYPE.
+        assertNull(service.findPeriodByDate(d("2023-03-15 08:00:00"), TYPE));
+        assertEquals(Long.valueOf(quarter), service.findPeriodByDate(d("2023-03-15 08:00:00"), OTHER_TYPE).getId());
+    }
+
+    @Test
+    public void adjustPeriodOfAnotherTypeDoesNotWin() {
+        long dec = period(2024, 12, "2024-12-01 00:00:00", "2024-12-31 23:59:59", false);
+        long otherAdj = period(OTHER_TYPE, 2024, 13, "2024-12-01 00:00:00", "2024-12-31 23:59:59", true);
+
+        // An adjust period is preferred only among periods of the type asked for.
+        assertEquals(Long.valueOf(dec), service.findPeriodByDate(d("2024-12-31 00:00:00"), TYPE).getId());
+        assertEquals(Long.valueOf(otherAdj), service.findPeriodByDate(d("2024-12-31 00:00:00"), OTHER_TYPE).getId());
+    }
+
+    @Test
+    public void firstPeriodByYearIgnoresLowerIdsOfOtherTypesAndYears() {
+        // Both are saved before jan, so either would be returned if its filter were missing.
+        long otherJan = period(OTHER_TYPE, 2024, 1, "2024-01-01 00:00:00", "2024-01-31 23:59:59", false);
+        long lastDec = period(2023, 12, "2023-12-01 00:00:00", "2023-12-31 23:59:59", false);
+        long jan = period(2024, 1, "2024-01-01 00:00:00", "2024-01-31 23:59:59", false);
+
+        assertEquals(Long.valueOf(jan), service.findFirstPeriodByYear(2024, TYPE).getId());
+        assertEquals(Long.valueOf(otherJan), service.findFirstPeriodByYear(2024, OTHER_TYPE).getId());
+        assertEquals(Long.valueOf(lastDec), service.findFirstPeriodByYear(2023, TYPE).getId());
+    }
 }
